The short-video pager cannot grow or refresh its feed. The adapter only ever shows the list it was built with. If that list is changed, the pager is not told. Pages that are already built keep showing their old video, and removing a page looks up its preload task by its position in the new list. That can cancel the wrong task, leave a stale task to be resubmitted, or crash when the list got shorter. We need a supported way to append the next batch of videos and to replace the whole feed, with preload tasks tracked correctly.

Today the adapter takes a list in its constructor and never offers a way to change it. Its count follows the list's size. The pager, though, only re-reads pages when the adapter reports a data change, and the adapter has no method that does so. A caller who wants infinite scroll has two choices, and both are bad. It can add to the list it passed in and call notifyDataSetChanged itself. Or it can build a whole new adapter, which throws away every pooled view and every bound page.

Even the first choice breaks down. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. So after a refresh that puts different videos at the positions already on screen, the pages keep their old cover and their old holder state. The pager never destroys or re-instantiates them.

The deeper problem sits in destroyItem. It finds the bean with mVideoBeans.get(position) and takes the preload task's key from that bean's URL. That only works while the list still holds the same bean at the position the page was built for. Take a feed of [A, B, C] with pages 0, 1 and 2 alive, which is then replaced by [A, D]. Destroying page 1 reads D's URL. It finds no task for D, and B's task stays in the map, where the idle pass in the video view can still submit it. Destroying page 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The task key has to be the address the page was actually bound to, not whatever the list now holds at that index. The holder is already attached to each page view through its tag, and the holder already keeps mPosition for the same kind of reason. So I give ViewHolder a public mVideoUrl field. instantiateItem sets it right beside mPosition, from the videoUrl it already computed for the preload task.

destroyItem reads the holder from the tag and takes the URL from it. It no longer touches mVideoBeans at all, so its correctness no longer depends on the list's current shape. Once the view goes back to the pool, I clear mVideoUrl to null. A pooled view then never looks like a live page, and a second destroy of the same view finds no task to cancel.

With the address on the holder, getItemPosition becomes a simple comparison. A page stays, and gets POSITION_UNCHANGED, only when three things hold: its mVideoUrl is set, its mPosition is inside the current count, and the bean at that position has the same URL. Every other case gets POSITION_NONE. The pager then destroys that page through destroyItem, which now cancels the right task, and builds a fresh one. A view without a ViewHolder tag also gets POSITION_NONE. That cannot happen for views this adapter creates, but the cast would otherwise be unchecked.

I considered a more ambitious getItemPosition, one that searches the new list for the page's URL and returns its new index so that pages follow their video when items are prepended. I am not doing that. It would also have to rewrite mPosition, which playCurrentVideo uses to find the page to play. It would have to fix up the task's position field. And it would give wrong answers when the same URL appears twice in the feed. Rebuilding a moved page costs one cover load and one task, which is cheap next to that risk. Keeping pages only when they stay at the same index covers the common cases: appending keeps everything, and a refresh keeps whatever did not change.

For the public side I add two methods. setVideos replaces the feed, for example after pull-to-refresh. appendVideos adds the next batch after the last video. Both call notifyDataSetChanged. This matters beyond refreshing pages: ViewPager throws an IllegalStateException if the count changes without that call, so a caller mutating the list by hand is fragile today.

Neither method changes a list in place. setVideos stores a copy of the list it is given, or null, which getCount already treats as an empty feed. appendVideos builds a new ArrayList from the current beans plus the new ones. That way a caller's list is never modified, even if it happens to be unmodifiable. The constructor still keeps the caller's reference exactly as before, so the video view's existing new SmallVideoPlayAdapter(videos) call behaves the same until one of the new methods is used. After that the adapter holds its own list. The view probably needs to read beans through the adapter, or keep its own list in step, if it looks beans up by position after a load-more; that still has to be checked. appendVideos returns early for null or empty input, so it does not force a needless refresh.

Neither method cancels tasks itself. Tasks exist only for pages that have been instantiated, and every such page that no longer matches gets POSITION_NONE and passes through destroyItem, which cancels or drops its task. Doing it in setVideos as well would mean cancelling twice.

To check the example again under the new lines: with [A, B, C] replaced by [A, D], page 0 still matches A at index 0 and stays. Page 1 holds B, which no longer matches D, so it is destroyed: B's task is cancelled if it was submitted and removed from the map in any case. The pager then instantiates page 1 for D, which registers D's task and loads D's cover into a recycled view. Page 2 has mPosition 2, which is not below the new count of 2, so it is destroyed and B-style leftovers for C are dropped with no index lookup. With [A, B, C] plus an appended [D, E], all three live pages return POSITION_UNCHANGED, the count becomes 5, and D is instantiated only when the pager's offscreen window reaches index 3.

A few edge cases. The destroy path guards the map lookup against a null URL, because some map implementations reject null keys. If a page in the pool is somehow destroyed again, it then finds no task instead of throwing. Duplicate URLs at two live positions can still make one destroy remove the other page's task. That is the same as today, because instantiateItem already overwrites the map entry by URL, so I leave it alone.

The comments need to follow the code. The field comment currently says that destroyItem indexes into the list, which will no longer be true. The comment next to the mPosition assignment should also mention that the address is stored for getItemPosition and destroyItem.

A component test should cover four things. After setVideos with a shorter list, no exception is thrown and the removed video's task is gone from preloadTasks. After setVideos that changes only one position, the other holders keep their mPosition and mVideoUrl. After appendVideos, the count grows and the live holders are untouched. A view returned to the pool has a null mVideoUrl.

@@ -5,7 +5,8 @@
  * already cached, submits the task at once when preloading is enabled, and loads the cover image.
  * destroyItem removes the page, cancels or drops its task, and returns the view to the pool. Each
  * page view carries its ViewHolder as its tag, and ShortVideoView reads the holder's mPosition to
- * find the page to play in.
+ * find the page to play in. setVideos replaces the feed and appendVideos extends it. After either,
+ * getItemPosition keeps the pages whose video is still at their position and has the rest rebuilt.
  */
 package com.fentero.player.shortvideo;
 
@@ -31,8 +32,10 @@
 
 public class SmallVideoPlayAdapter extends PagerAdapter {
     /**
-     * Backing data. getCount treats null as an empty feed, but instantiateItem and destroyItem
-     * index into it directly.
+     * Backing data. getCount treats null as an empty feed, but instantiateItem indexes into it
+     * directly. setVideos and appendVideos swap in a fresh copy instead of changing it in place, so
+     * a list handed over by a caller is never modified. destroyItem does not read it, because a
+     * destroyed page's position may no longer match its bean.
      */
     private List<SmallVideoBean> mVideoBeans;
 
@@ -49,6 +52,32 @@
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. Pages whose video no longer sits at
+     * their position are destroyed and rebuilt, which also drops their preload tasks.
+     */
+    public void setVideos(List<SmallVideoBean> videoBeans) {
+        mVideoBeans = videoBeans == null ? null : new ArrayList<>(videoBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next batch of the feed after the last video. Existing pages keep their positions,
+     * so they stay bound and keep their preload tasks.
+     */
+    public void appendVideos(List<SmallVideoBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        List<SmallVideoBean> merged = new ArrayList<>();
+        if (mVideoBeans != null) {
+            merged.addAll(mVideoBeans);
+        }
+        merged.addAll(videoBeans);
+        mVideoBeans = merged;
+        notifyDataSetChanged();
     }
 
 
@@ -59,14 +88,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page stays only while the video
+        // it was bound to is still at its position; any other page is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.mPosition;
+        if (viewHolder.mVideoUrl != null && position >= 0 && position < getCount()
+                && viewHolder.mVideoUrl.equals(mVideoBeans.get(position).getVideoUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View item = (View) object;
         container.removeView(item);
-        // The bean is looked up by position to find the preload task, which is keyed by its video
-        // address.
-        SmallVideoBean smallVideo = mVideoBeans.get(position);
+        // The preload task is keyed by the address this page was bound to. The position cannot be
+        // used to look it up, because after setVideos it may point at another bean or at none.
+        ViewHolder viewHolder = (ViewHolder) item.getTag();
+        String videoUrl = viewHolder.mVideoUrl;
         Context context = container.getContext();
         // Creates the shared PreloadManager lazily with double-checked locking, using the
         // application context so the singleton does not keep the pager's Activity.
@@ -79,8 +126,7 @@
         }
         PreloadManager preloadManager = PreloadManager.instance;
         //取消并移除预加载任务
-        String videoUrl = smallVideo.getVideoUrl();
-        PreloadTask task = preloadManager.preloadTasks.get(videoUrl);
+        PreloadTask task = videoUrl == null ? null : preloadManager.preloadTasks.get(videoUrl);
         if (task != null) {
             // Only a task that was already submitted gets the canceled flag. Either way its map
             // entry is removed, so ShortVideoView's idle pass cannot resubmit it.
@@ -90,6 +136,8 @@
             preloadManager.preloadTasks.remove(videoUrl);
         }
         //回收View，供instantiateItem复用
+        // The address is cleared so a pooled view is never mistaken for a live page.
+        viewHolder.mVideoUrl = null;
         mViewPool.add(item);
     }
 
@@ -149,9 +197,10 @@
         Glide.with(context)
                 .load(smallVideoBean.getCoverImg())
                 .into(viewHolder.mSmallVideoPreView.getThumb());
-        // Rebinding overwrites the position, so a recycled view reports its new page to
-        // playCurrentVideo.
+        // Rebinding overwrites the position and the address, so a recycled view reports its new
+        // page to playCurrentVideo, and getItemPosition and destroyItem see the bean bound here.
         viewHolder.mPosition = position;
+        viewHolder.mVideoUrl = videoUrl;
         container.addView(cacheView);
         return cacheView;
     }
@@ -161,6 +210,10 @@
         public TextView tv_title, tv_username;
         public SmallVideoControlView mSmallVideoPreView;
         public int mPosition;
+        /**
+         * Address of the video bound to this page, or null while the view waits in the pool.
+         */
+        public String mVideoUrl;
 
         public ViewHolder(View itemView) {
             // Stores the holder as the view's tag so instantiateItem and
